The Float and Double versions of `coerceIn` accept NaN as a bound and then silently fail to apply it. For example, clamping 50.0 to a range from 0.0 to NaN returns 50.0 without any sign that the upper limit was ignored. A bad bound should fail as clearly as an inverted range does today: if either bound is NaN, both versions should throw `IllegalArgumentException` with a message that shows the two bounds, and their documentation should say so. Results for all other bounds must stay as they are, and a NaN value with valid bounds must still come back unchanged.

`Float.coerceIn` and `Double.coerceIn` start with a check on the bounds. If `minimumValue > maximumValue`, they throw `IllegalArgumentException` because the range is empty. After that they compare the receiver with each bound and return the bound it crosses, or the receiver itself. This is correct as long as both bounds are real numbers or infinities. It breaks when a bound is NaN, because every ordering comparison with NaN is false.

A NaN bound therefore slips through twice. It passes the empty-range check, since `minimumValue > maximumValue` is false when either side is NaN. It then has no effect on the receiver, since the comparison against that bound is false too. The caller asks for a limited value and gets one that may be unlimited on one side or on both. A NaN bound usually comes from an earlier calculation such as 0.0 divided by 0.0, so the mistake surfaces far from where it was made.

Take `50.0.coerceIn(0.0, Double.NaN)`. At present 0.0 > NaN is false, 50.0 < 0.0 is false and 50.0 > NaN is false, so the call returns 50.0. With the minimum as NaN, `(-7f).coerceIn(Float.NaN, 3f)` returns -7f, while `5f.coerceIn(Float.NaN, 3f)` returns 3f, so the other bound still works and hides the problem. After the change, all three calls throw. The message for the first one reads "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN."

I choose to throw rather than treat NaN as "no limit" on that side. These functions already reject bounds that do not describe a usable range, and they use `IllegalArgumentException` for it, so a NaN bound belongs in the same category. A caller who really wants an open side can pass an infinity, which the existing comparisons handle properly. Returning NaN is another possibility, but it would only push the bad number further along. I also do not want to negate the existing check into `!(minimumValue <= maximumValue)`. That would catch NaN, but the message would then claim that the maximum is less than the minimum, which is false for NaN.

The new check uses `isNaN()` on both bounds and runs first in each function. Its position relative to the empty-range check does not affect which exception is thrown, because no pair of bounds can fail both. The two functions need the same message, so I build the exception in one private function that takes the bounds as `Number`. The bounds are boxed only when the call is about to fail, and each one prints in its own type, so a `Float` bound is not widened to `Double` in the text. The `throw` itself stays in `coerceIn`, where a reader can see the exit.

The receiver needs care, because a NaN receiver is a different case. The existing comment says that a NaN value is returned unchanged, and that remains true when the bounds are valid: `Double.NaN.coerceIn(0.0, 1.0)` passes the new check, fails both comparisons and returns NaN. If a bound is NaN as well, the call throws, because the bounds are judged before the value. The KDoc of both functions gains a `@throws` entry that names the NaN case and the inverted range, which already throws but has no such entry today.

For both types, a test should pin down a NaN minimum, a NaN maximum and both together, each expecting `IllegalArgumentException`. It should include a receiver that the valid bound would have clamped, since that case looks healthy today. It should also confirm that a NaN receiver with valid bounds returns NaN, that infinite bounds are still accepted, and that an inverted range keeps its present message. Any caller that relies on NaN as an open bound will now get an exception; that is probably rare, but it is worth checking.

@@ -21,8 +21,13 @@
          * Clamps this value to be in the specified minimum and maximum range.
          *
          * @return this value if it's in the range, or `minimum` value if this value is less than `minimum`, or `maximum` if this value is greater than `maximum` value.
+         * @throws IllegalArgumentException if either bound is NaN, or if `minimum` is greater than `maximum`.
          */
         public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+            // Every ordering comparison with NaN is false, so a NaN bound would pass the
+            // empty-range check below and then never limit the value.
+            if (minimumValue.isNaN() || maximumValue.isNaN()) throw nanBoundException(minimumValue, maximumValue)
+
             // A NaN value is returned unchanged because both comparisons are false.
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             if (this < minimumValue) return minimumValue
@@ -34,8 +39,13 @@
          * Clamps this value to be in the specified minimum and maximum range.
          *
          * @return this value if it's in the range, or `minimum` value if this value is less than `minimum`, or `maximum` if this value is greater than `maximum` value.
+         * @throws IllegalArgumentException if either bound is NaN, or if `minimum` is greater than `maximum`.
          */
         public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+            // Every ordering comparison with NaN is false, so a NaN bound would pass the
+            // empty-range check below and then never limit the value.
+            if (minimumValue.isNaN() || maximumValue.isNaN()) throw nanBoundException(minimumValue, maximumValue)
+
             // A NaN value is returned unchanged because both comparisons are false.
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             if (this < minimumValue) return minimumValue
@@ -43,6 +53,14 @@
             return this
         }
 
+
+        /**
+         * Creates the exception for a floating-point range in which at least one bound is NaN.
+         *
+         * The bounds are taken as [Number] so that each one is printed in its own type.
+         */
+        private fun nanBoundException(minimumValue: Number, maximumValue: Number): IllegalArgumentException =
+            IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
 
         /** Clamps this value to the range -4611686018427387903..4611686018427387903. */
         public fun Long.clampLong(): Long =
